The photo list shows a mark on every selected photo, but the adapter offers only a plain mutable list of selected photos. Changing that list refreshes nothing, so whoever changes it must also work out which rows are affected and send the bare number 1 as the payload. Forget either and the marks on screen go stale. Callers should be able to select or deselect one photo, and learn whether anything changed, or replace the whole selection, with only the rows whose mark really changes being refreshed. Direct use of the list and payload 1 must keep working.

The adapter keeps its selection in selectedPhotos, a public mutable list, and reads it when a row is bound. Nothing connects a change in that list to the rows on screen. A caller that adds a photo has changed the data, but the view keeps its old mark until something binds the row again. The partial bind already exists for this purpose: if the payloads contain 1, only setPhotoSelected runs. What is missing is anything in the class that sends that payload.

That leaves each caller with three jobs: mutate the list, find the positions of the affected photos, and notify them with a number whose meaning is written only in comments. Assigning photos again would also bring the marks up to date, but the header says this triggers a full rebind, which is too much work for one tick mark. The adapter holds both photos and selectedPhotos, so it is the natural place to do the matching.

I want two operations. One sets the state of a single photo and returns whether the selection changed, so a screen can skip updating its own counter when nothing happened. The other replaces the whole selection, and with an empty collection it clears it. Both take a copy of the old selection, change the list, and then pass over photos, notifying each position where the old and new membership differ. Sharing that comparison means the two cannot drift apart on what counts as changed.

Take photos A, B, C and D with B selected, and suppose the selection should become just C. Today, clearing selectedPhotos and adding C leaves the screen showing B marked and C unmarked until the caller notifies positions 1 and 2 itself. With the new replacement call, B was selected and no longer is, C was not and now is, and A and D are unselected both times. Positions 1 and 2 therefore get the selection payload and positions 0 and 3 get nothing.

For the single-photo case, start again with B selected. Selecting B once more finds the requested state already in place, returns false, and leaves both the list and the rows alone, whereas a plain add on the list today would store B twice. Deselecting B removes it, returns true, and notifies position 1. Since the list is public and may already contain duplicates, deselecting has to remove every equal entry. If it removed only the first, the photo would still count as selected.

Membership is documented as going by equality through contains, and I keep to that in the comparison. Building hash sets would be faster for very large selections, but it would rely on DevicePhoto having a hashCode that agrees with its equality, which I would still have to check. Using contains on lists guarantees that the comparison and the bind agree. The cost is photos times selected photos, which should be fine for a selection made by hand. It also means that equal photos at two positions are both refreshed, and that a selected photo absent from photos is kept without any notification.

There is one trap in the replacement call. A caller could pass selectedPhotos itself, or a view onto it such as a sublist. Clearing the list before reading the argument would then lose the new selection, so the argument is copied first. Order and duplicates in the given collection are kept as they are, because tidying them would be a surprising side effect on a list that others can read.

The number 1 now has a sender as well as a reader inside the class, so I give it a private named constant and use it in both places. Its value stays 1, so any code that already notifies with a literal 1 gets the same mark-only bind. The constructor does not change either, which matters because AlbumPhotosFragment builds the adapter with an AlbumSelectionCallback and a LambdaDispatcher. selectedPhotos stays public and mutable, and its comment should now say that direct changes refresh nothing.

A test should register an adapter data observer and pin down the notified positions and payload for the B to C replacement, for clearing, and for a replacement equal to the current selection, which must notify nothing. It should also cover the true and false results of the single-photo call, deselecting a photo stored twice, and passing selectedPhotos as its own replacement. Both operations notify the RecyclerView, so like any other adapter change they belong on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists device photos and marks the ones present in selectedPhotos.
  * Assigning photos triggers a full rebind. A partial bind whose payloads include 1 refreshes only
- * each item's selected mark. Every item view gets the album-selection listener and a preview
+ * each item's selected mark. setSelected and replaceSelection change the selection and send that
+ * payload to the affected items. Every item view gets the album-selection listener and a preview
  * lambda that forwards to previewPhotoListener.
  */
 package app.photoreview
@@ -22,11 +23,52 @@
         }
     /**
      * Membership uses contains, so selection is decided by DevicePhoto equality rather than by
-     * position.
+     * position. Changing this list directly refreshes no item; setSelected and replaceSelection
+     * also refresh the marks that change.
      */
     val selectedPhotos = mutableListOf<DevicePhoto>()
     private val selectAlbumPhotoListener = selectAlbumPhotoListener
     private val previewPhotoListener = previewPhotoListener
+
+    /**
+     * Selects or deselects one photo and refreshes its mark. Returns false if the photo already
+     * was in the requested state.
+     */
+    fun setSelected(photo: DevicePhoto, selected: Boolean): Boolean {
+        val previous = selectedPhotos.toList()
+        if(previous.contains(photo) == selected) {
+            return false
+        }
+        if(selected) {
+            selectedPhotos.add(photo)
+        } else {
+            // The list is public and may hold duplicates, so every equal entry has to go.
+            selectedPhotos.removeAll { it == photo }
+        }
+        notifySelectionChanges(previous)
+        return true
+    }
+
+    /**
+     * Replaces the whole selection and refreshes only the marks that change. An empty collection
+     * clears the selection.
+     */
+    fun replaceSelection(newSelection: Collection<DevicePhoto>) {
+        val previous = selectedPhotos.toList()
+        // Copied before clearing, because the argument may be backed by selectedPhotos.
+        val replacement = newSelection.toList()
+        selectedPhotos.clear()
+        selectedPhotos.addAll(replacement)
+        notifySelectionChanges(previous)
+    }
+
+    private fun notifySelectionChanges(previous: List<DevicePhoto>) {
+        photos.forEachIndexed { position, photo ->
+            if(previous.contains(photo) != selectedPhotos.contains(photo)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return photos.size
@@ -49,9 +91,9 @@
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // payload 1 marks a selection-state-only update
-            val update = payloads.lastOrNull { it == 1 } != null
-            // Payloads that do not include 1 are ignored, and the view keeps whatever it showed
+            // SELECTION_PAYLOAD marks a selection-state-only update
+            val update = payloads.lastOrNull { it == SELECTION_PAYLOAD } != null
+            // Payloads that do not include it are ignored, and the view keeps whatever it showed
             // before.
             if(update) {
                 val photo = photos[position]
@@ -71,4 +113,9 @@
                 photoPreviewListener = { previewPhotoListener(it) }
             })
     }
+
+    private companion object {
+        // Other code may notify with a literal 1, so the value must stay the same.
+        const val SELECTION_PAYLOAD = 1
+    }
 }
